When a kitchen ticket is printed with a format that cannot be resolved, the job fails with a vague database error about reading a missing row. This happens when the selected format does not exist, or when it points to a logo or letterhead that is missing. The failure should say which of the two cases applies and name the format, so the setup can be corrected without digging into the database.

createRunner looks up the selected format with one query that joins FORTICKETS, LOGOTIPOS and MEMBRETES. It calls rs.next() and ignores the result, then reads the metadata and calls rs.getObject for every column. If the joined query returns no row, the first getObject runs on a cursor with no current row. The resulting SQLException is driver specific and says nothing about tickets. It travels through rethrow unchanged and reaches whoever started the print.

There are two quite different reasons the join can come back empty. The code in FORMATO may not exist in FORTICKETS at all. Or the format exists, but its LOGOTIPO or MEMBRETE value has no matching row, or is null. Because all three tables are inner joined, both cases look the same from the current lines.

I want to check the result of rs.next(). When there is no row, I run a second, narrow query against FORTICKETS alone for the same code, reading LOGOTIPO and MEMBRETE, to tell the cases apart. I considered turning the main query into outer joins so formats without a logo or letterhead would simply load. But that would hand TicketReport null IMAGEN or MEMBRETN values, and I have not checked that it copes with those. It would also change behaviour for the report, not just the error. A separate diagnostic query only runs on the failure path, so successful prints are untouched.

The error type stays the same. The failure already surfaces as an SQLException through rethrow, and I throw a new SQLException with a clear message from inside the existing try. The catch (Throwable e) and rethrow pass it on unchanged, so callers see the same kind of exception, only with a useful text. That needs an import of java.sql.SQLException. I reuse the connection from getOwner().getConnection() the same way the main query does, and close the second statement with try-with-resources. The comment about reading only the first matching row needs updating so it also mentions the no-row path.

For example, suppose FORMATO is 7 and there is no FORTICKETS row with that code. Today rs.next() returns false and rs.getObject(1) fails with whatever message the driver gives. With the change, the job fails with "No existe el formato de ticket 7". Now suppose FORMATO is 3, and that format has LOGOTIPO 12, but there is no logo 12. Today the error is the same vague one. With the change, the message names format 3 and shows logotipo (12) and the membrete value next to it. A null reference shows as "null", which also points at the gap.

A test should cover three setups. An unknown format code should give the "no existe" message. A format with a dangling logo reference should give the message that shows its LOGOTIPO value. A complete format should still fill ticketData with every column as before.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 /**
  * Impresión de comandas para cocina.
@@ -70,8 +71,28 @@
 					cmd.setObject(1, info.getValue("FORMATO"));
 
 					ResultSet rs = cmd.executeQuery();
-					// Only the first matching format row is read.
-					rs.next();
+					// Only the first matching format row is read. When there is none, the format
+					// itself is checked to report whether it is missing or its logo or
+					// letterhead is.
+					if (!rs.next())
+					{
+						Object format = info.getValue("FORMATO");
+
+						try (PreparedStatement check = getOwner().getConnection().prepareStatement(
+							"SELECT LOGOTIPO,MEMBRETE FROM FORTICKETS WHERE CODIGO=?"))
+						{
+							check.setObject(1, format);
+
+							ResultSet crs = check.executeQuery();
+
+							if (!crs.next())
+								throw new SQLException("No existe el formato de ticket " + format);
+
+							throw new SQLException("El formato de ticket " + format +
+								" hace referencia a un logotipo (" + crs.getObject(1) +
+								") o membrete (" + crs.getObject(2) + ") inexistente");
+						}
+					}
 
 					ResultSetMetaData rsmd = rs.getMetaData();
 					int columns = rsmd.getColumnCount();
